The details-screen test covers the swipe hint on first use only. It never checks that the hint goes away once the user has swiped, or that it stays away when another item is opened later, so a hint that never hides would go unnoticed. Its assertions also fail without saying which step broke. And when the shared lookup of the visible page fails, it reports only "no page shown", which says nothing about where the pages sat. That lookup is used by other screens' tests too.

Wanted:
- the hint's whole life is covered: shown at first, gone after a swipe, not shown again on a later opening;
- every failure message says what was expected and where things stood.

The test opens the news tab and taps row 1. It settles on the details activity and reads the pager. It checks three things at first: the page URL for n1, that the help area is shown, and the share URL and title once progress reaches 100. It then switches the pager to item 1 without smooth scrolling and runs the host for 500 ms. Last, it checks the n2 page and the updated share URL.

The header comment promises the swipe hint "on first use". The test pins down only the first half of that. Nothing asserts that the hint goes away after the user swipes. Nothing checks that a later opening of the details screen leaves it hidden. A help overlay that never hides, or one that comes back every time, is exactly the user-facing fault a maintainer would want caught, and the current test passes either way.

The failure texts are a second weakness. Every assertEquals and assertTrue here has no message. A red run says "expected ...n1 but was ...", and the reader has to count lines to know which step broke.

The shared helper, shownWebView, throws an AssertionError with the bare text "no page shown". The blog and external-browser tests also call it, so a layout or scroll problem there shows up with no clue at all. The helper compares each child's getLeft() with pager.getScrollX(). When it fails, the two facts that explain why are the scroll offset and the children's left edges. Those are what the message should carry.

I keep the helper's signature, its return value and its exception type as they are. Only the message text grows. The loop collects each child's left edge as it goes and puts them in the error together with scrollX.

Take a 1080 px pager with children at lefts 0 and 1080 and scrollX 1080. Today the helper returns the second child, and it still will. Now suppose a caller reads it mid-scroll, with scrollX 540. Today the error is just "no page shown". Under the new lines it reads "no page shown: scrollX 540, page lefts [0, 1080]", which points straight at the unfinished scroll. With no children at all, the brackets come out empty, which is also informative.

For the hint, the first test gains a check right after the pager switches and the host runs its 500 ms: the help area must no longer be shown. This sits next to the existing n2 assertions, so the flow reads in order: hint visible, swipe, hint gone, next page loaded.

A separate test covers later openings, so the first test stays focused on a single screen. It opens the news tab and taps row 1, then swipes to item 1 and runs the host the same way. Next it taps row 2 on the same list and settles on a new details activity, whose help area must not be shown. Row 2 is safe to use, since the existing test already relies on an item after n1 existing.

There is one trap here. If settle handed back the first activity again, its hint would already be hidden and the check would pass for the wrong reason. So the test also asserts that the settled activity is a different instance. I add assertFalse to the static imports for these checks. The existing assertions get short messages naming the step: the page loaded for the tapped item, the hint on first use, and the shared URL and title. Their expected values stay untouched, so no check is loosened. The header comment is updated to mention the hint disappearing, its staying hidden on the next opening, and the fuller failure message of shownWebView.

One assumption needs checking. The app probably remembers the swipe in preferences or similar state that lives as long as the Robolectric application does within one test. Within a single test method that should hold. That is why the second opening happens in the same test rather than relying on state carried between tests, which Robolectric resets.

@@ -2,12 +2,14 @@
  * Opens the news tab, taps a row and checks that the details screen loads that item's page from
  * the stub server in a web view and shows the swipe hint on first use. Once the page reports full
  * progress, the share content must hold the item's URL and title. Swiping the pager to the next
- * item must load that item's page and update the share URL. shownWebView finds the visible page's
- * web view and is reused by other tests.
+ * item must load that item's page, update the share URL and hide the swipe hint, which must stay
+ * hidden when another item is opened afterwards. shownWebView finds the visible page's web view,
+ * says where the pages sat when none is shown, and is reused by other tests.
  */
 package br.com.obnelia.tools.nfvb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,52 @@
         String page = "http://127.0.0.1:" + StubServer.port() + "/content/page/";
 
         WebView first = shownWebView(pager);
-        assertEquals(page + "n1", shadowOf(first).getLastLoadedUrl());
+        assertEquals("page loaded for the tapped item", page + "n1", shadowOf(first).getLastLoadedUrl());
         // first time: the swipe hint is shown over the page
-        assertTrue(details.findViewById(R.id.content_details_fragment_help_area).isShown());
+        assertTrue("swipe hint shown on first use",
+                details.findViewById(R.id.content_details_fragment_help_area).isShown());
         // Reporting progress 100 simulates the page finishing; the share values are read only
         // after it.
         shadowOf(first).getWebChromeClient().onProgressChanged(first, 100);
-        assertEquals(page + "n1", details.getShareContent().getValue("message.url"));
-        assertEquals("Ibovespa opera em alta puxado por ações de bancos", details.getShareContent().getValue("message.title"));
+        assertEquals("shared URL of the tapped item", page + "n1", details.getShareContent().getValue("message.url"));
+        assertEquals("shared title of the tapped item", "Ibovespa opera em alta puxado por ações de bancos",
+                details.getShareContent().getValue("message.title"));
 
         // Without smooth scrolling the pager switches at once, and running the host 500 ms lets
         // the next page start loading.
         pager.setCurrentItem(1, false);
         host.run(500);
+        // once the user has swiped, the hint has done its job and leaves the page
+        assertFalse("swipe hint still shown after swiping",
+                details.findViewById(R.id.content_details_fragment_help_area).isShown());
         WebView second = shownWebView(pager);
-        assertEquals(page + "n2", shadowOf(second).getLastLoadedUrl());
+        assertEquals("page loaded after swiping", page + "n2", shadowOf(second).getLastLoadedUrl());
         shadowOf(second).getWebChromeClient().onProgressChanged(second, 100);
-        assertEquals(page + "n2", details.getShareContent().getValue("message.url"));
+        assertEquals("shared URL after swiping", page + "n2", details.getShareContent().getValue("message.url"));
+    }
+
+    @Test
+    public void swipeHintIsNotShownAgainOnceTheUserHasSwiped() throws Exception {
+        AppHost host = new AppHost();
+        NFVBActivity nfvb = NFVBScreens.open(host);
+        ListView news = (ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.NEWS);
+        news.performItemClick(news.getAdapter().getView(1, null, news), 1, 0);
+        ContentDetailsActivity first = NFVBScreens.settle(host, ContentDetailsActivity.class);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.content_details_fragment_viewPager);
+        pager.setCurrentItem(1, false);
+        host.run(500);
+
+        // Opening another item afterwards: the user already knows the pages can be swiped.
+        news.performItemClick(news.getAdapter().getView(2, null, news), 2, 0);
+        ContentDetailsActivity second = NFVBScreens.settle(host, ContentDetailsActivity.class);
+        assertTrue("a new details screen is opened", second != first);
+        assertFalse("swipe hint shown again after the user has swiped",
+                second.findViewById(R.id.content_details_fragment_help_area).isShown());
     }
 
     /** The web view of the page the pager shows. */
     public static WebView shownWebView(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset; with
@@ -77,8 +104,10 @@
             if (child.getLeft() == pager.getScrollX()) {
                 return NFVBScreens.webView(child);
             }
+            lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
         }
-        // Failing here keeps callers from reading a hidden page's web view by mistake.
-        throw new AssertionError("no page shown");
+        // Failing here keeps callers from reading a hidden page's web view by mistake; the
+        // message tells where the pager was scrolled and where each page sat.
+        throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", page lefts [" + lefts + "]");
     }
 }
